The per-row click handler in the recruit order list re-reads the tapped order from the adapter for nearly every value it needs: id, phone, address, latitude and longitude. The two map options also build the same destination in the same way. Separately, "go back to page 1 and load" is spelled out in four places: pull-to-refresh, onResume, workerCancel and workStart. This makes the handler long and easy to get out of step when a branch changes. Please simplify it so each row action works from the order that was tapped and the page-1 reload lives in one place. Behaviour stays the same.

The item-child click listener in init is the bulk of this fragment. Every branch reaches into the adapter with orderAdapter.getData().get(position), and every branch but confirm then calls a getter on the result. The confirm branch does it once and the cancel branch once, inside the HintPopup callback. The contact branch does it three times: for the emptiness check, for the popup text and again inside the dial callback. The navigation branch does it for the null check, the address check, and then three more times in each of onBaiduClick and onGaodeClick. The detail branch does it once more. All of these lookups refer to the same order, the row the user tapped, but nothing in the code says so. A reader has to confirm that every `position` is the same captured lambda parameter.

The plan is to fetch the order once at the top of the listener into a local `info` and use that everywhere. The contact branch also keeps the phone in a local, `contactPhone`, and the navigation branch keeps the address in a local, `address`. Each branch then reads as "do X with this order", and the lambdas and the anonymous NavPopup.OnClickListener capture effectively-final locals instead of repeating the adapter call. The anonymous class's own `view` parameter already shadows the lambda's `view` legally, so capturing `info` and `address` there is not a problem.

This does change one subtle thing: when the value is read. Today the HintPopup and KfrxPopup callbacks look the order up again when the user presses confirm or dial. Afterwards they use the order that was tapped. In the normal flow nothing reloads the list while a popup is open, so both give the same result. If a reload did land in between, the old code would act on whatever order had moved into that position, while the new code acts on the one whose phone number or cancellation prompt the user actually saw. I regard that as at least as correct, and in ordinary use it cannot be told apart.

For the destination I avoid building the LatLng up front, outside the hasApp checks. The installed-app check currently runs before the coordinates are read. If getLatitude or getLongitude can return a boxed null, moving the construction earlier would turn a harmless "no map app" toast into a crash at popup time. So I add a small private helper, destinationOf(MyRecruitInfo), which builds the LatLng from the order's latitude and longitude. Each map branch calls it only after its own hasApp check succeeds, exactly where the construction happens today. This removes the duplicated double lookup and keeps the order of evaluation.

The null guard in the navigation branch stays, now written as `info==null`. Hoisting the lookup does not dereference the element, so the guard still runs before anything touches it. Other branches never had a guard and would fail on a null element just as they do today. I am not adding guards there, because that is a different change.

The second duplication is the reload. The refresh listener sets isLoadMore to false, then page to 1, then calls load(). onResume sets page to 1 and calls load(). workerCancel and workStart do the same two statements, and workStart's comment already admits it is "Same reload as workerCancel". I add a private reloadFirstPage() that sets page to 1 and calls load(), and route all four sites through it. The name is deliberately specific so it is unlikely to clash with anything BaseFragment declares.

I keep isLoadMore out of the helper on purpose. Only the refresh listener resets it. onResume and the two presenter callbacks leave it as the last gesture set it, and setRefresh reads it to decide between finishLoadMore and finishRefresh. Folding the reset into the helper would change which indicator those paths stop. So the refresh listener keeps its own `isLoadMore = false;` line before calling the helper.

workerCancel and workStart stay public with the same signatures. JdOrderP is constructed with this fragment and presumably calls them by name after its requests finish. getInstance, getMap, getStatus and recruitInfo are untouched. JdOrderActivity builds its tabs through getInstance with statuses from -2 to 4, so nothing about status handling changes.

Two worked examples. Suppose the user has paged to page 3 and the presenter then reports a successful cancel. Today workerCancel sets page to 1 and calls load(). The presenter reads getMap, which yields current 1 and size 10, and recruitInfo sees page==1 and clears the list before adding. With the helper, page is still 1 when getMap runs, so the request map is identical. Now suppose a user taps the navigation button on row 2, whose order has a non-empty address, and picks the Gaode option with the app installed. Today the branch evaluates orderAdapter.getData().get(2) for the null check, the address check, the latitude, the longitude and the address passed to startGaodeNavi. Afterwards it reads the element once, and startGaodeNavi receives a LatLng with the same latitude and longitude and the same address string.

The detail branch becomes bundle.putInt(ApiConstants.EXTRA, info.getId()) with INFO still 1. The confirm branch puts the same MyRecruitInfo object under EXTRA. Its comment about Serializable remains accurate because the object passed is the same instance. The comment above the refresh listener ("goes back to page 1") and the one in onResume stay true. The javadoc on workStart still holds since both methods share the helper. The three stray blank lines inside onBaiduClick go away as part of tidying that method.

For a test, the existing OrdersTest already retrieves the fragment at tag "f0", which is the getInstance(-2) tab. A useful case would drive the fragment through a load-more and then call workerCancel, checking that getMap reports current 1 with no status key. That pins the reload path. For the row actions, clicking ll_item on a populated row should start NeedDetailActivity with that row's id under EXTRA. Clicking btn_contract on a row with an empty phone should show the toast and open no popup.

Nothing here touches request parameters, extras keys or popup texts. The change is purely structural: one lookup per click, one destination builder, one page-1 reload.

@@ -85,8 +85,7 @@
         // Refresh goes back to page 1, which makes recruitInfo clear the list before adding.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page=1;
-            load();
+            reloadFirstPage();
         });
         // Load-more asks for the next page, which recruitInfo appends.
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -103,12 +102,13 @@
         // tap on the row body also goes through it.
         orderAdapter.addChildClickViewIds(R.id.btn_confirm,R.id.btn_cancel,R.id.btn_contract,R.id.btn_navigation,R.id.ll_item);
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
+            // The order the user tapped; every action below works on this one row.
+            MyRecruitInfo info = orderAdapter.getData().get(position);
             if (view.getId() == R.id.btn_confirm) {
                 Bundle bundle = new Bundle();
                 // putSerializable takes the whole order, so MyRecruitInfo must implement
                 // Serializable.
-                bundle.putSerializable(ApiConstants.EXTRA,orderAdapter.getData().get(position));
+                bundle.putSerializable(ApiConstants.EXTRA,info);
                 gotoActivity(WorkCommentActivity.class,bundle);
             }else if (view.getId() == R.id.btn_cancel) {
                 // Cancelling needs a second confirmation; only the popup's confirm callback sends
@@ -116,18 +116,19 @@
                 new XPopup.Builder(getContext())
                         .asCustom(new HintPopup(getContext(), "提示", "是否取消该订单？", v -> {
 
-                            jdOrderP.workerCancel(orderAdapter.getData().get(position).getId());
+                            jdOrderP.workerCancel(info.getId());
                         }))
                         .show();
             }else if (view.getId() == R.id.btn_contract) {
                 // A null or empty phone number shows a toast instead of the dialog.
-                if (!TextUtils.isEmpty(orderAdapter.getData().get(position).getContactPhone())) {
+                String contactPhone = info.getContactPhone();
+                if (!TextUtils.isEmpty(contactPhone)) {
                     new XPopup.Builder(getContext())
-                            .asCustom(new KfrxPopup(getContext(), "联系老板", orderAdapter.getData().get(position).getContactPhone(), v -> {
+                            .asCustom(new KfrxPopup(getContext(), "联系老板", contactPhone, v -> {
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still places the call, so no call permission is needed.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + orderAdapter.getData().get(position).getContactPhone());
+                                Uri data = Uri.parse("tel:" + contactPhone);
                                 intent.setData(data);
                                 startActivity(intent);
                             }))
@@ -137,12 +138,13 @@
                 }
 
             }else if (view.getId() == R.id.btn_navigation) {
-                if(orderAdapter.getData().get(position)==null){
+                if(info==null){
                     return;
                 }
                 // With no address the tap does nothing. The destination is built from the order's
                 // latitude and longitude.
-                if(!TextUtils.isEmpty(orderAdapter.getData().get(position).getAddress())){
+                String address = info.getAddress();
+                if(!TextUtils.isEmpty(address)){
                     new XPopup.Builder(getContext())
                             .asCustom(new NavPopup(getContext(),new NavPopup.OnClickListener() {
                                 @Override
@@ -150,22 +152,16 @@
                                     // Each map option first checks that its app is installed and
                                     // otherwise shows a toast.
                                     if(UIUtils.hasApp(getContext(),ApiConstants.APP_BAIDU_MAP)){
-                                        LatLng  destinationLocation = new LatLng(orderAdapter.getData().get(position).getLatitude(),orderAdapter.getData().get(position).getLongitude());
-                                        NavUtil.startNative_Baidu(getActivity(),destinationLocation,orderAdapter.getData().get(position).getAddress());
+                                        NavUtil.startNative_Baidu(getActivity(),destinationOf(info),address);
                                     }else{
                                         showToast("没有发现百度地图");
                                     }
-
-
-
                                 }
 
                                 @Override
                                 public void onGaodeClick(View view) {
                                     if(UIUtils.hasApp(getContext(),ApiConstants.APP_GAODE_MAP)){
-                                        LatLng  destinationLocation = new LatLng(orderAdapter.getData().get(position).getLatitude(),orderAdapter.getData().get(position).getLongitude());
-                                        NavUtil.startGaodeNavi(getActivity(),destinationLocation,orderAdapter.getData().get(position).getAddress());
-
+                                        NavUtil.startGaodeNavi(getActivity(),destinationOf(info),address);
                                     }else{
                                         showToast("没有发现高德地图");
                                     }
@@ -177,7 +173,7 @@
             }else if(view.getId() == R.id.ll_item) {
                 Bundle bundle = new Bundle();
                 // The detail screen gets the order id plus INFO set to 1.
-                bundle.putInt(ApiConstants.EXTRA,orderAdapter.getData().get(position).getId());
+                bundle.putInt(ApiConstants.EXTRA,info.getId());
                 bundle.putInt(ApiConstants.INFO,1);
                 gotoActivity(NeedDetailActivity.class,bundle);
             }
@@ -188,8 +184,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1, which clears the list first.
-        page = 1;
-        load();
+        reloadFirstPage();
     }
 
     /**
@@ -211,6 +206,22 @@
     private void load(){
         jdOrderP.initData();
     }
+
+    /**
+     * Goes back to page 1 and loads, so recruitInfo clears the list before adding. Leaves
+     * isLoadMore as the last gesture set it.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        load();
+    }
+
+    /**
+     * Navigation destination built from the order's latitude and longitude.
+     */
+    private LatLng destinationOf(MyRecruitInfo info){
+        return new LatLng(info.getLatitude(),info.getLongitude());
+    }
     JdOrderAdapter orderAdapter;
     /**
      * Load-more stays on until the shown count reaches the total; a total of 0 turns it off at
@@ -241,16 +252,14 @@
      * row.
      */
     public void workerCancel() {
-        page=1;
-        load();
+        reloadFirstPage();
     }
 
     /**
      * Same reload as workerCancel.
      */
     public void workStart() {
-        page=1;
-        load();
+        reloadFirstPage();
     }
 
 }
